The "Details" action that linters attach to a failed run does not present that run well. Callers pass it the linter's icon, for example the Stylelint icon, but the icon is dropped: the intention popup shows none, and the dialog shows the generic error icon with no parent window. The text is also misleading when a part is missing. An unset working directory prints "null", a timed-out or cancelled run shows a bare exit code as if the process had ended normally, and an empty stream prints nothing at all. A complete run should read exactly as it does today.

Today `createDetailsAction` joins one string from the command line, the working directory, the file path, the exit code and both output streams. It returns an anonymous `IntentionAction` that shows that string with `Messages.showErrorDialog(details, "Linter Run Details")`. The method takes a `project` and an `@Nullable Icon icon`, but neither reaches the dialog, and the icon is used nowhere. The Stylelint runner passes its own file-type icon, so the signature has promised an icon that the action never shows.

The icon should show up in two places. The first is the intention popup, which probably only draws an icon for actions that also implement `Iconable`. The second is the dialog itself. An anonymous class cannot implement two interfaces. I could turn the anonymous class into a named nested class with fields for the text and the icon, but that changes every line of the action for no gain. Instead I add a small private interface that extends both `IntentionAction` and `Iconable`, and instantiate it anonymously in place of `IntentionAction`. Then `getText`, `getFamilyName`, `isAvailable`, `startInWriteAction` and `toString` stay as they are. The only additions are a `getIcon(int flags)` that returns the captured `icon`, and a different dialog call. The interface is private, and the method still declares `IntentionAction` as its return type, so callers see no change in type.

For the dialog I use `Messages.showMessageDialog(project, details, "Linter Run Details", ...)`. It takes the `Project` that `invoke` already receives, so the dialog is parented to the project's window instead of floating free. The icon is the linter's icon when there is one, and otherwise `Messages.getErrorIcon()`. That fallback keeps the look of today's error dialog for callers that pass null. The title stays "Linter Run Details". The comment above the call currently says it shows an error dialog, so I reword it to say what happens now. The part about no write action being needed stays, because `startInWriteAction` still returns false.

The second half of the problem is the text. `commandLine.getWorkDirectory()` is concatenated directly, so when no working directory was set the user reads "Working directory: null". `output.getExitCode()` is printed with no context. When the process was killed for running too long, or the run was cancelled, that number is not the linter's verdict, and nothing in the text says so. The streams go in verbatim after "Standard output:\n" and "Standard error:\n". An empty stdout therefore gives a blank line right before the next header, which is easy to misread as a formatting glitch rather than "the linter printed nothing".

I move the text building out of the action factory into a private static `buildRunDetails(file, commandLine, output)`. The factory then reads as "build the text, wrap it in an action". The helper uses a `StringBuilder` and appends the same labels in the same order: Command, Working directory, File, Exit code, Standard output, Standard error. It also handles each missing part. A null working directory prints "not set". A non-null one prints `getPath()`, which is exactly what the `File` produced through string concatenation before, since `File.toString()` returns its path. The exit code passes through a small `describeExitCode` helper. That helper always prints the numeric code and appends "(the process timed out)" when `output.isTimeout()` is true, or "(the run was cancelled)" when `output.isCancelled()` is true. I keep the number rather than replacing it with "none", because I am not sure every timeout path leaves no code, and the number is still useful to someone debugging.

Stream output goes through `appendStream`. It uses `StringUtil.isEmptyOrSpaces`, the same check the file already uses for the package path. When the stream is empty or only whitespace, the line becomes "Standard output: empty". Otherwise the text is appended exactly as before, after the header and a newline. This means whitespace-only output, which used to appear as blank lines, is now reported as empty. I think that is what a user wants from a details dialog, but it is a visible difference, so I mention it.

Take a normal run first. The working directory is `/proj`, the exit code is 1, stdout holds "a.css: 3 problems\n" and stderr is non-empty. The old and the new code produce identical strings: "Command: …\nWorking directory: /proj\nFile: …\nExit code: 1\nStandard output:\na.css: 3 problems\n\nStandard error:\n…". Anyone who copies this text or matches on it sees no difference for complete runs, and that is the compatibility I want.

Now a run with no working directory that timed out, with empty stdout and "killed\n" on stderr. The old text has "Working directory: null", a bare "Exit code: " followed by whatever code the output holds, and "Standard output:\n\nStandard error:\nkilled\n". The new text has "Working directory: not set", the same code followed by " (the process timed out)", and "Standard output: empty\nStandard error:\nkilled\n".

The `toString` override returns the same `details` string, so logging the action now prints the improved text as well. That is deliberate, and the comment there remains accurate. The comment above the details line says the text is built once, when the action is made, from the command, working directory, file path, exit code and both streams. That stays true, because `buildRunDetails` is called once in the factory and the result is captured.

I also extend the Javadoc on `createDetailsAction` to say what the icon is for and what happens without one. Until now a reader could reasonably assume the parameter was vestigial. Two imports are needed: `com.intellij.openapi.util.Iconable` for the interface, and `java.io.File` for the local variable that holds the working directory.

There are a few edge cases. `ProcessOutput` probably never returns null streams, so `appendStream` takes `@NotNull` text. If both `isTimeout` and `isCancelled` were somehow true, the timeout note wins, which is the more specific explanation. The `icon` captured in the anonymous class is the factory's parameter. It is never reassigned, so it counts as effectively final and can be used inside the class. Inside `invoke` the `project` parameter shadows the factory's `project`. Both refer to the project the intention runs in, so using the invoked one is correct.

The other helpers in the file are untouched. `isPureHtmlFile`, the missing-package message, the severity and attribute lookups, and the error cap keep their behaviour. The private interface and the new helpers are placed at the end of the class so they do not split the public methods.

A test should pin down several things. The full-run string must match the old concatenation character for character. A command line without a working directory must give "Working directory: not set". A `ProcessOutput` marked as timed out, and one marked as cancelled, must each carry the matching note after the code. Empty and whitespace-only streams must read as "empty". The returned action must be an `Iconable` whose `getIcon` returns the icon passed in, or null when none was given.

@@ -15,11 +15,13 @@
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Iconable;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.profile.codeInspection.InspectionProjectProfileManager;
 import com.intellij.psi.PsiFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +42,8 @@
   }
 
   /**
-   * The action that shows how the linter was run and everything it printed.
+   * The action that shows how the linter was run and everything it printed. The action carries the
+   * given icon in the intention popup and in its dialog; without one the dialog uses the error icon.
    */
   @NotNull
   public static IntentionAction createDetailsAction(@NotNull Project project, @NotNull VirtualFile file,
@@ -48,10 +51,8 @@
                                                     @Nullable Icon icon) {
     // The text is built once, when the action is made, from the command, working directory, file
     // path, exit code and both output streams; later runs do not update it.
-    final String details = "Command: " + commandLine.getCommandLineString() + "\nWorking directory: " + commandLine.getWorkDirectory() +
-                           "\nFile: " + file.getPath() + "\nExit code: " + output.getExitCode() +
-                           "\nStandard output:\n" + output.getStdout() + "\nStandard error:\n" + output.getStderr();
-    return new IntentionAction() {
+    final String details = buildRunDetails(file, commandLine, output);
+    return new IconableIntentionAction() {
       @NotNull
       @Override
       public String getText() {
@@ -71,9 +72,9 @@
 
       @Override
       public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
-        // Shows the captured text in an error dialog; no data changes, so no write action is
-        // needed.
-        Messages.showErrorDialog(details, "Linter Run Details");
+        // Shows the captured text in a dialog over the project's window, with the linter's icon or,
+        // without one, the error icon; no data changes, so no write action is needed.
+        Messages.showMessageDialog(project, details, "Linter Run Details", icon != null ? icon : Messages.getErrorIcon());
       }
 
       @Override
@@ -85,6 +86,12 @@
       public String toString() {
         // toString gives the same text, so logging the action prints the run's details.
         return details;
+      }
+
+      @Nullable
+      @Override
+      public Icon getIcon(int flags) {
+        return icon;
       }
     };
   }
@@ -131,4 +138,48 @@
     }
     return result;
   }
+
+  /**
+   * An intention action that also offers an icon, so the popup can show the linter it came from.
+   */
+  private interface IconableIntentionAction extends IntentionAction, Iconable {
+  }
+
+  @NotNull
+  private static String buildRunDetails(@NotNull VirtualFile file, @NotNull GeneralCommandLine commandLine,
+                                        @NotNull ProcessOutput output) {
+    // A complete run reads as before; a missing working directory, a timed-out or cancelled run and
+    // an empty stream are spelled out instead of printing "null", a bare code or nothing.
+    StringBuilder builder = new StringBuilder();
+    builder.append("Command: ").append(commandLine.getCommandLineString());
+    File workDirectory = commandLine.getWorkDirectory();
+    builder.append("\nWorking directory: ").append(workDirectory != null ? workDirectory.getPath() : "not set");
+    builder.append("\nFile: ").append(file.getPath());
+    builder.append("\nExit code: ").append(describeExitCode(output));
+    appendStream(builder, "Standard output", output.getStdout());
+    appendStream(builder, "Standard error", output.getStderr());
+    return builder.toString();
+  }
+
+  @NotNull
+  private static String describeExitCode(@NotNull ProcessOutput output) {
+    // The code is always kept; a run that did not end on its own says why.
+    if (output.isTimeout()) {
+      return output.getExitCode() + " (the process timed out)";
+    }
+    if (output.isCancelled()) {
+      return output.getExitCode() + " (the run was cancelled)";
+    }
+    return String.valueOf(output.getExitCode());
+  }
+
+  private static void appendStream(@NotNull StringBuilder builder, @NotNull String title, @NotNull String text) {
+    // Whitespace-only output counts as empty; anything else is kept exactly, as before.
+    if (StringUtil.isEmptyOrSpaces(text)) {
+      builder.append('\n').append(title).append(": empty");
+    }
+    else {
+      builder.append('\n').append(title).append(":\n").append(text);
+    }
+  }
 }
